Picking a different question always throws the lower spinner back to its first entry. This happens even when the new question uses the same places or stuffs list. Someone comparing "how much is" and "where can I buy" for the same item has to re-pick the item every time. The lower choice should be kept whenever the list stays the same.

Every upper spinner pick calls selectLowMenu(position). That method builds a fresh CustomArrayAdapter from either R.array.places_list or R.array.stuffs_list and hands it to lowerSpinner.setAdapter. Setting a new adapter resets the spinner's selection, so the freshly installed listener fires at position 0. setKorean(type, 0) then replaces target with the first entry, and lowerTextView, the pronunciation line and the speak button all move to that first entry. The reset happens even when the old and new questions draw on the identical string array, and nothing requires that.

The switch already groups the types by which list they show. So the cleanest approach is to have it choose a resource id rather than build three separate adapters. I remember the id of the list that is currently installed. Before swapping adapters, I read lowerSpinner.getSelectedItemPosition(). After setAdapter, if the new id equals the remembered one, I call setSelection with the old position. The listener that is installed right after, with the new type captured, then reports that position. The target gets looked up again under the new question type, which is still needed because Target.askTarget takes the type. I prefer this to skipping the adapter swap entirely, because the listener has to be reinstalled anyway for the new type, and always building the adapter keeps the flow unchanged.

There are a few edge cases. On the first question pick no list is remembered, because the field starts at 0 and resource ids are never 0, and the spinner has no adapter, so getSelectedItemPosition gives INVALID_POSITION. I guard against that. Since the array is the same, the kept position is always in range. Unknown types still fall back to the places list through the default branch, so they compare as places. The javadoc has to say that the position is now kept. A test using the select helper should pin down both cases: the position kept within one list, and the reset to 0 when the list changes.

For example, with HOW_MUCH_IS selected and stuffs position 2 picked, switching to CAN_I_GET today ends in setKorean(CAN_I_GET, 0). Afterwards it ends in setKorean(CAN_I_GET, 2). Switching from there to WHERE_IS_PLACE changes to the places list, so the call is setKorean(WHERE_IS_PLACE, 0), both today and afterwards.

@@ -60,6 +60,8 @@
 
 	ArrayAdapter<CharSequence> adapterQuestion;
 	ArrayAdapter<CharSequence> adapterTarget;
+	// Array resource currently shown in the lower spinner; 0 until the first question is picked.
+	int currentTargetList;
 
 	String kor;
 	String eng;
@@ -211,30 +213,38 @@
 	 * installs a listener that captures type, so later lower picks look targets up under the
 	 * question type active when the list was built. Types outside the listed cases fall back to
 	 * the places list. Example: with type HOW_MUCH_IS the stuffs list is shown, and a pick at
-	 * position 2 calls setKorean(HOW_MUCH_IS, 2).
+	 * position 2 calls setKorean(HOW_MUCH_IS, 2). When the new type shows the same list as before,
+	 * the lower spinner keeps its current position instead of returning to the first entry.
 	 */
 	private void selectLowMenu(final int type) {
 
+		int listId;
 		switch (type) {
 		case Question.WHERE_IS_PLACE:
 		case Question.HOW_CAN_I_GET_TO:
-			adapterTarget = new CustomArrayAdapter<CharSequence>(
-					this, getResources().getStringArray(R.array.places_list));
+			listId = R.array.places_list;
 			break;
 		case Question.WHERE_IS_STUFF:
 		case Question.HOW_MUCH_IS:
 		case Question.CAN_I_GET:
 		case Question.WHERE_CAN_I_BUY:
-			adapterTarget = new CustomArrayAdapter<CharSequence>(
-					this, getResources().getStringArray(R.array.stuffs_list));
+			listId = R.array.stuffs_list;
 			break;
 		default:
-			adapterTarget = new CustomArrayAdapter<CharSequence>(
-					this, getResources().getStringArray(R.array.places_list));
-			break;
-		}
-
+			listId = R.array.places_list;
+			break;
+		}
+
+		int keptPosition = lowerSpinner.getSelectedItemPosition();
+		boolean sameList = (listId == currentTargetList);
+		currentTargetList = listId;
+
+		adapterTarget = new CustomArrayAdapter<CharSequence>(
+				this, getResources().getStringArray(listId));
 		lowerSpinner.setAdapter(adapterTarget);
+		if (sameList && keptPosition != AdapterView.INVALID_POSITION) {
+			lowerSpinner.setSelection(keptPosition);
+		}
 
 		// Reinstalled on every question change, because type is captured in this closure.
 		lowerSpinner
